Pointing the client at another server through the base URL system property is fragile. A value with a trailing slash, such as one copied from a browser, yields paths with a doubled slash. An empty value silently becomes the base, so every request goes nowhere useful. Both should give a usable base.

Today getBaseUrl() returns System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL) unchanged. Every endpoint constant begins with a slash, so the single-slash join the header comment promises only holds when the configured base has no trailing slash. The Javadoc puts that burden on the caller with "needs no trailing slash". If someone sets the property to a base ending in "/", joining it with LOGIN gives that base followed by "//api/login". Many servers treat this as a different path or redirect it. The default fallback only applies when the property is absent. A property set to "" or to whitespace is returned as is, so requests are built against an empty or blank base.

I want getBaseUrl() to normalise what it reads. It trims surrounding whitespace and strips any number of trailing slashes. If nothing is left, it falls back to DEFAULT_BASE_URL, as it does for an unset property. I keep the read on every call, because the Javadoc and the test setup rely on setting the property before building a request. One alternative is to strip the leading slash from each path. That would break the many places that compare against the constants directly, such as the stub server's switch on request paths, so the constants stay untouched. Another option is a joining helper, but callers pass the bare path to their request builder, so fixing the base is the point that covers all of them.

Examples: with the property set to "B/" (B being any base without a trailing slash), the present code yields "B/" and the LOGIN request path becomes "B//api/login". The new code yields "B", which gives "B/api/login". With the property set to "", the present code returns "" and the new code returns DEFAULT_BASE_URL. A value of only slashes, like "/", also falls back to the default. A base that already has no trailing slash comes back unchanged apart from trimming. The unset case still returns DEFAULT_BASE_URL.

The header comment and the getBaseUrl Javadoc both need to describe the tolerance and the blank fallback. A test should set the property to a value with one and with several trailing slashes, to "", and to "  ", and check the returned base in each case. It should also clear the property and expect the default.

@@ -2,6 +2,8 @@
  * Keeps each endpoint as a path only, starting with a slash, while the default base has no
  * trailing slash. Joining getBaseUrl() with a path therefore gives a single slash between them:
  * with the property unset, getBaseUrl() plus LOGIN yields DEFAULT_BASE_URL followed by /api/login.
+ * The same holds for a base set through the property with trailing slashes, since getBaseUrl()
+ * drops them.
  * Paths fall into an older set directly under /api and a newer set under /api/v2. The two sets
  * sometimes cover the same task, such as phone binding, password changes or sending login codes.
  */
@@ -22,11 +24,21 @@
 
     /**
      * Nothing is cached: each call asks System for the property, and when it is unset it returns
-     * DEFAULT_BASE_URL. A base set through the property needs no trailing slash, since every path
-     * begins with one.
+     * DEFAULT_BASE_URL. Surrounding whitespace and any trailing slashes are dropped from the
+     * property value, since every path begins with a slash. A value that is blank or made only of
+     * slashes counts as unset and also gives DEFAULT_BASE_URL.
      */
     public static String getBaseUrl() {
-        return System.getProperty(BASE_URL_PROPERTY, DEFAULT_BASE_URL);
+        String base = System.getProperty(BASE_URL_PROPERTY);
+        if (base == null) {
+            return DEFAULT_BASE_URL;
+        }
+        base = base.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end == 0 ? DEFAULT_BASE_URL : base.substring(0, end);
     }
 
     public static final String LOGIN = "/api/login";
